The app bar tests go through each screen's looks only once, so they miss styling that never comes back. The amenity test ends collapsed, and the home test checks the backdrop's width one way and its height the other. Nor does anything confirm that the bar reached the end of its range before the look is judged. Every screen with a collapsing bar should be checked in both states repeatedly, each time with the bar really there, including the home after its initial scroll. An item without an image should keep its name in the toolbar whichever way its bar is sent.

What these tests protect is a look that follows the app bar's offset. A listener that styles a screen has two duties: apply the collapsed look, and take it back when the bar opens again. The second is where such code usually goes wrong, through a flag that is never reset or a branch that handles only one end. So I read each test asking whether it would notice a screen that can change once and then sticks.

The amenity test would not. It asks for the expanded state first, sees a colour filter on the back arrow and a title that is GONE, then collapses and sees the title VISIBLE and the filter null. It stops there. If the screen never hid the title again, or never tinted the arrow again, every line would still pass, because the expanded look it checks may simply be the one the layout starts with.

The home test has a subtler hole. On collapse it waits for scaleX to be 1.2f, and on expansion for scaleY to be 1f. Take a backdrop whose scaleX goes to 1.2f and stays there while scaleY is 1f all along. Collapsing satisfies the first wait, expanding satisfies the second at once, and the test passes with a picture that is both distorted and stuck. Checking the other axis after each wait closes that: the same backdrop now fails on scaleY, which is 1f where 1.2f is expected.

The article and vendor tests do go both ways, but only once. They show that the collapsed look can be undone, not that it can be applied again afterwards. A one-shot flag in either screen would slip through. Running the same pair of moves a second time costs little and covers that, with all the present assertions kept inside the loop.

Then there is moveTo itself. It calls setExpanded without animation and hands the condition straight to until. Nothing ties the condition to the bar's position. When the condition already holds before the move, as the amenity's tint may on the first expansion, until can probably return before the new layout has happened, and the assertion after it judges the old state.

The bar offers the right signal: it tells its offset listeners where it is after a layout. I therefore let moveTo register a listener of its own before calling setExpanded, remember the last offset it is given, and ask the caller's condition only while that offset is the wanted end. With a range of 300, say, collapsing needs a reported -300 and expanding a reported 0. Until the first report the remembered value is null, which matches neither, so a look left over from before the move cannot count.

I compare with totalScrollRange at the time of asking instead of reading it once up front. The home's bar changes height during its initial scroll, so a range read early could be out of date. The listener is removed in a finally block after the wait, outside the bar's own dispatch, so repeated moves do not pile up listeners, and a move that times out does not leave one behind either.

Reading the view's top position would be an alternative, but it mixes in wherever the parent places the bar, such as padding or insets. The reported offset is exactly what the screens react to. My listener is added after the screen has set up its own, and the bar probably calls listeners in the order they were added, so by the time until asks again the screen has had the same offset.

A range of zero needs care. Minus zero is zero, so a bar that is not laid out yet would count as collapsed right away. The home and article tests already wait for a positive range before moving, while the amenity and vendor tests go straight to the move. I turn that wait into a small shared function, awaitRange, and call it in all four. It stays out of moveTo because one screen legitimately has no range at all.

That screen is the menu item without an image. Its test reads the name "Latte" from the toolbar and checks that the range is 0, but never asks the bar to move. With the new moveTo I can send it both ways: the wanted offset is 0 in either direction, the bar has to report it, and the name has to be there still. A screen that cleared its title on every offset of 0 would be caught by this, whereas today it might not be.

The initial scroll of the home deserves the same treatment. Its test waits until the bar's height is start / 3 and the animation is gone, then ends. A screen that computed its scale from the range before the shrink would never reach 1.2f afterwards, since the bar could no longer travel that far. So I put the backdrop checks into one function taking the HomeFragment and run it both from the plain backdrop test and after the shrink, then confirm that the height is still a third.

I considered describing each look as one value and having a single helper drive every screen. It would shorten the tests, but a mismatch would then surface as a wait that runs out, without saying which property was wrong. Keeping one property in the wait and the others as plain assertions leaves the failures readable, and it preserves the wording the tests already have. A repeat(2) around the present lines is enough.

I do not try positions halfway along the range. The bar has no public call for that, one would have to reach through its layout parameters to its behavior, and I do not know what each screen intends in between. Checking both ends, approached from each other, pins the contract these tests already describe, and it adds no guess about the way there.

What still has to be checked is that all the screens really undo their look, the amenity screen above all, since its return to the expanded state has no assertion today. The scales are compared with a delta of 0f, which matches the exact comparison already used in the waits; it assumes that both axes receive the same computed value, which is probably so. If any of these stricter checks fails, that points at the screen and is no reason to loosen the test.

@@ -39,10 +39,25 @@
 @RunWith(AppTestRunner::class)
 class CollapsingAppBarTest : AppServerTestBase() {
 
-    /** Collapses or expands the bar at once and lets the screen lay out, which hands the listener the new offset. */
+    /** Waits until the bar is laid out with something to collapse. */
+    private fun AppBarLayout.awaitRange() {
+        until { totalScrollRange.takeIf { it > 0 } }
+    }
+
+    /**
+     * Collapses or expands the bar at once and lets the screen lay out, which hands the listeners the new offset. Gives
+     * what [shown] finds, asked only while the offset last handed out is the wanted end of the bar's range.
+     */
     private fun <T> AppBarLayout.moveTo(collapsed: Boolean, shown: () -> T?): T {
-        setExpanded(!collapsed, false)
-        return until(shown)
+        var offset: Int? = null
+        val listener = AppBarLayout.OnOffsetChangedListener { _, reported -> offset = reported }
+        addOnOffsetChangedListener(listener)
+        try {
+            setExpanded(!collapsed, false)
+            return until { if (offset == (if (collapsed) -totalScrollRange else 0)) shown() else null }
+        } finally {
+            removeOnOffsetChangedListener(listener)
+        }
     }
 
     /** The signed-in user's home (the old layout unless the flag is off), its views made. */
@@ -55,13 +70,22 @@
         return until { (main.childFragmentManager.fragments.firstOrNull() as? HomeFragment)?.takeIf { it.viewHolder != null } }
     }
 
-    /** The home's backdrop grows as its app bar collapses and is back to its size when expanded. */
+    /** Collapses and expands the home's app bar twice, checking both of the backdrop's scales at each end. */
+    private fun checkBackdropFollowsTheAppBar(home: HomeFragment) {
+        val holder = home.viewHolder!!
+        holder.homeAppbar.awaitRange()
+        repeat(2) {
+            holder.homeAppbar.moveTo(collapsed = true) { holder.homeBackdrop.scaleX.takeIf { it == 1.2f } }
+            assertEquals(1.2f, holder.homeBackdrop.scaleY, 0f)
+            holder.homeAppbar.moveTo(collapsed = false) { holder.homeBackdrop.scaleY.takeIf { it == 1f } }
+            assertEquals(1f, holder.homeBackdrop.scaleX, 0f)
+        }
+    }
+
+    /** The home's backdrop grows evenly as its app bar collapses and is back to its size when expanded, every time. */
     @Test
     fun homeBackdropScalesWithTheAppBar() {
-        val holder = openHome().viewHolder!!
-        until { holder.homeAppbar.totalScrollRange.takeIf { it > 0 } }
-        holder.homeAppbar.moveTo(collapsed = true) { holder.homeBackdrop.scaleX.takeIf { it == 1.2f } }
-        holder.homeAppbar.moveTo(collapsed = false) { holder.homeBackdrop.scaleY.takeIf { it == 1f } }
+        checkBackdropFollowsTheAppBar(openHome())
     }
 
     /** The old home, once shown, scrolls its app bar from the screen's height (with the bottom bar's) to a third. */
@@ -72,6 +96,9 @@
         val bar = home.viewHolder!!.homeAppbar
         val start = Resources.getSystem().displayMetrics.heightPixels + home.resources.getDimensionPixelSize(R.dimen.default_bottom_navigation_height)
         until { bar.height.takeIf { it == start / 3 && home.initialAnimation == null } }
+        // The backdrop follows the shrunk bar over its new, shorter range, and the bar keeps its height.
+        checkBackdropFollowsTheAppBar(home)
+        assertEquals(start / 3, bar.height)
     }
 
     /** The amenity's name shows in its toolbar once the app bar is collapsed, and its back arrow loses the white tint. */
@@ -82,10 +109,14 @@
         val details = Robolectric.buildActivity(AmenityDetailsActivity::class.java, intent).setup().get()
         val fragment = until { (details.supportFragmentManager.fragments.firstOrNull() as? AmenityDetailsFragment)?.takeIf { it.view != null } }
         val binding = fragment.binding
-        binding.appbar.moveTo(collapsed = false) { binding.toolbar.navigationIcon?.colorFilter }
-        assertEquals(View.GONE, binding.toolbarTitle.visibility)
-        binding.appbar.moveTo(collapsed = true) { binding.toolbarTitle.takeIf { it.visibility == View.VISIBLE } }
-        assertNull(binding.toolbar.navigationIcon!!.colorFilter)
+        binding.appbar.awaitRange()
+        // The second round expands a collapsed bar, so the title has to hide and the tint to come back.
+        repeat(2) {
+            binding.appbar.moveTo(collapsed = false) { binding.toolbar.navigationIcon?.colorFilter }
+            assertEquals(View.GONE, binding.toolbarTitle.visibility)
+            binding.appbar.moveTo(collapsed = true) { binding.toolbarTitle.takeIf { it.visibility == View.VISIBLE } }
+            assertNull(binding.toolbar.navigationIcon!!.colorFilter)
+        }
     }
 
     /** The article's title moves into the tinted toolbar and the logo hides as the bar collapses; expanding undoes both. */
@@ -97,13 +128,15 @@
         val activity = Robolectric.buildActivity(ArticleViewActivity::class.java, intent).setup().get()
         val article = until { activity.supportFragmentManager.fragments.firstOrNull { it is ArticleViewFragment && it.isResumed } as ArticleViewFragment? }
         val bar = article.binding.contentArticleView
-        until { bar.appbar.totalScrollRange.takeIf { it > 0 } }
-        bar.appbar.moveTo(collapsed = true) { bar.toolbar.title?.toString()?.takeIf { it == "Gym" } }
-        assertEquals(View.GONE, bar.logo.visibility)
-        assertNotNull(bar.toolbar.navigationIcon!!.colorFilter)
-        bar.appbar.moveTo(collapsed = false) { bar.logo.takeIf { it.visibility == View.VISIBLE } }
-        assertNull(bar.toolbar.title)
-        assertEquals(0, bar.toolbar.titleMarginStart)
+        bar.appbar.awaitRange()
+        repeat(2) {
+            bar.appbar.moveTo(collapsed = true) { bar.toolbar.title?.toString()?.takeIf { it == "Gym" } }
+            assertEquals(View.GONE, bar.logo.visibility)
+            assertNotNull(bar.toolbar.navigationIcon!!.colorFilter)
+            bar.appbar.moveTo(collapsed = false) { bar.logo.takeIf { it.visibility == View.VISIBLE } }
+            assertNull(bar.toolbar.title)
+            assertEquals(0, bar.toolbar.titleMarginStart)
+        }
     }
 
     /** The vendor's menu shows the shadow under its toolbar, and the vendor's name in it, only while collapsed. */
@@ -116,10 +149,13 @@
         activity.navigateToFragment(menu, true)
         until { menu.unsafeBinding?.title?.text?.toString()?.takeIf { it == "Bean Bar" } }
         val binding = menu.binding
-        binding.appbar.moveTo(collapsed = true) { binding.shadowView.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("Bean Bar", binding.toolbar.title.toString())
-        binding.appbar.moveTo(collapsed = false) { binding.shadowView.takeIf { it.visibility == View.GONE } }
-        assertNull(binding.toolbar.title)
+        binding.appbar.awaitRange()
+        repeat(2) {
+            binding.appbar.moveTo(collapsed = true) { binding.shadowView.takeIf { it.visibility == View.VISIBLE } }
+            assertEquals("Bean Bar", binding.toolbar.title.toString())
+            binding.appbar.moveTo(collapsed = false) { binding.shadowView.takeIf { it.visibility == View.GONE } }
+            assertNull(binding.toolbar.title)
+        }
     }
 
     /** An item without an image has nothing to collapse: its bar stays collapsed, the item's name in the toolbar. */
@@ -133,6 +169,12 @@
         val item = MenuItemFragment.newInstance(arguments)
         activity.navigateToFragment(item, true)
         until { (activity.shown as? MenuItemFragment)?.unsafeBinding?.toolbar?.title?.toString()?.takeIf { it == "Latte" } }
-        assertEquals(0, item.binding.appbar.totalScrollRange)
+        val binding = item.binding
+        assertEquals(0, binding.appbar.totalScrollRange)
+        // Sent either way, the bar has nowhere to go and the name stays in the toolbar.
+        for (collapsed in listOf(false, true, false)) {
+            binding.appbar.moveTo(collapsed = collapsed) { binding.toolbar.title?.toString()?.takeIf { it == "Latte" } }
+            assertEquals(0, binding.appbar.totalScrollRange)
+        }
     }
 }
